The cart search list does not cope well with imperfect product data. A medicine whose MRP is absent rather than the text "null" crashes the whole list while rows are drawn. A blank MRP renders a bare currency sign with an add button. A dosage restriction with stray spaces, such as " 3 ", is silently treated as no restriction at all, so the picker offers all twelve quantities. These failures leave no trace to diagnose. Out-of-range limits passed to the quantity dialog fail with an unhelpful index message. Bad data should degrade safely and be reported clearly.

Today getView decides stock status with `medicine.getMRP().equalsIgnoreCase("null")`. That handles exactly one spelling of "no price", the literal text "null" in any case. If the model hands back an actual null, the call throws a NullPointerException while the list is being bound, and that takes the screen down. An empty or whitespace-only MRP falls into the else branch, so the row shows "₹ " with a struck-through blank and a working add button for an item that has no price. The same goes for " null " with padding. The only log line is "MRP is Null", which names neither the medicine nor the value.

I want one notion of a missing price: null, blank after trimming, or "null" after trimming, in any case. All three take the existing out-of-stock branch. I read the MRP once into a local `mrp` and test it in that order, so the null check guards the two calls after it. The log line then names the medicine's display name and the raw value, which is what someone needs to trace the bad record. I leave the else branch alone, including its own `getMRP()` call for the text. It only runs for a real, non-blank value.

The dosage restriction has a quieter problem. `Integer.parseInt(medicine.getDosageRestriction())` is wrapped in a catch that maps any NumberFormatException to 0, and 0 means "offer all 12". parseInt does not trim, so a value of " 3 " throws and the user gets 1 to 12 instead of 1 to 3. The fallback runs in the permissive direction, which is the wrong way for a dosage limit, and nothing records it. I trim before parsing, so padded numbers keep their restriction. I also log the medicine and the raw text whenever the fallback is taken. I keep the fallback itself. Empty or missing restrictions probably mean "no limit" in this data, and changing that would change what users can order.

A null restriction needs care because trim would throw. I pass `restriction == null ? null : restriction.trim()` to parseInt. `Integer.parseInt(null)` throws NumberFormatException rather than NullPointerException, so the null case lands in the same catch and logs like any other unusable value. The comment above the block states the counting rule, and I rewrite it to say that spaces are ignored and that the fallback is logged. Its examples stay true: "3" offers 1 to 3 and "15" is clipped to 12 by the `Math.min` that follows.

showDialog is public. Its javadoc asks callers for 0 to 12, but nothing enforces that until `subList(0, dosageRestriction)`. By then a Dialog has been created and a layout inflated. The failure is an IndexOutOfBoundsException that only says "toIndex = 13", or, for a negative value, an IllegalArgumentException about fromIndex and toIndex. I check the range at the top of the method against `strArrQuantity.length`, the array that subList actually slices. Any other value gets an IllegalArgumentException that states the allowed range and the value received. The javadoc says so. The click handler in this class always passes a value within range, so nothing on that path changes. The class-level header comment describes the "null" MRP rule, so I update it to the wider definition and mention the trimmed restriction.

Worked examples. An MRP of null: today getView throws a NullPointerException; afterwards the row shows out of stock and the log reads "MRP missing for <name>: null". An MRP of "": today the row shows "₹ " and an add button; afterwards it is out of stock. A restriction of " 3 ": today parseInt throws, count becomes 0, and the dialog lists 1 to 12; afterwards it parses to 3 and the dialog lists 1 to 3. A restriction of "abc" still gives 12 choices, now with a log line. `showDialog(13, m)` used to throw IndexOutOfBoundsException; it now throws IllegalArgumentException reading "dosageRestriction must be between 0 and 12 but was 13".

The exception type for an out-of-range showDialog call changes for values above 12. That is the one caller-visible difference. The activity only constructs the adapter and replaces its list, so it is unaffected.

Tests should cover MRP values of null, "", "  ", "NULL" and " null " giving the out-of-stock visibilities, and "120" giving the priced layout. For restrictions, " 3 " should offer three cells, null and "x" should offer twelve, and "15" should offer twelve. showDialog should reject -1 and 13 with the new message and accept 0 and 12.

@@ -1,9 +1,10 @@
 /*
  * Supplies search-result medicine rows for the cart screen and lets the user choose a quantity for
- * each. getView binds rows through a cached MyViewHolder. A medicine whose MRP text is "null" is
- * shown as out of stock with no add button. Otherwise the row shows the offer price, a
- * struck-through MRP and a button showing "+" or the chosen count. The button opens showDialog,
- * where the quantities are limited by the dosage restriction. A choice writes the count to the
+ * each. getView binds rows through a cached MyViewHolder. A medicine whose MRP is missing, blank
+ * or the text "null" is shown as out of stock with no add button. Otherwise the row shows the
+ * offer price, a struck-through MRP and a button showing "+" or the chosen count. The button opens
+ * showDialog, where the quantities are limited by the dosage restriction, read with surrounding
+ * spaces ignored. A choice writes the count to the
  * model, redraws the list and notifies OnProductAdded.
  */
 package com.fenbetor.sastasundar.ui.cart.adapter;
@@ -95,10 +96,12 @@
         final MedicineDetailsModel medicine = (MedicineDetailsModel) getItem(position);
 
         mHolder.medicineNameLabel.setText(medicine.getDisplayName());
-        // The price comes as text, and the word "null" in any letter case marks an unpriced item
-        // that is shown as out of stock.
-        if (medicine.getMRP().equalsIgnoreCase("null")) {
-            DebLog.log("MRP is Null");
+        // The price comes as text. A missing value, blank text or the word "null" in any letter
+        // case marks an unpriced item that is shown as out of stock, instead of failing the whole
+        // list with a NullPointerException or showing a bare currency sign.
+        final String mrp = medicine.getMRP();
+        if (mrp == null || mrp.trim().length() == 0 || mrp.trim().equalsIgnoreCase("null")) {
+            DebLog.log("MRP missing for " + medicine.getDisplayName() + ": " + mrp);
             //Out of stock
             mHolder.medicine_outOfStock.setVisibility(View.VISIBLE);
             //check if MRP is null hide it
@@ -130,12 +133,17 @@
                 @Override
                 public void onClick(View v) {
                     int count;
-                    // A dosage restriction that is not a valid integer, such as empty text, throws
-                    // NumberFormatException. It is treated as 0, which offers all 12 quantities. A
-                    // valid "3" offers 1 to 3, and "15" is clipped to 12.
+                    // Surrounding spaces are ignored, so " 3 " still offers 1 to 3 rather than
+                    // lifting the restriction. A dosage restriction that is still not a valid
+                    // integer, such as empty text or a missing value, throws NumberFormatException.
+                    // It is logged with the medicine and treated as 0, which offers all 12
+                    // quantities. A valid "3" offers 1 to 3, and "15" is clipped to 12.
+                    String restriction = medicine.getDosageRestriction();
                     try {
-                        count = Integer.parseInt(medicine.getDosageRestriction());
+                        count = Integer.parseInt(restriction == null ? null : restriction.trim());
                     } catch (NumberFormatException e) {
+                        DebLog.log("Invalid dosage restriction for " + medicine.getDisplayName()
+                                + ": \"" + restriction + "\", offering all quantities");
                         count = 0;
                     }
                     if (count > 0) {
@@ -151,9 +159,15 @@
 
     /**
      * Shows a dialog with no title that lists the quantities 1 to dosageRestriction. Callers pass
-     * a value from 0 to 12, as subList requires.
+     * a value from 0 to 12, as subList requires; any other value is rejected with an
+     * IllegalArgumentException that names the value and the allowed range before any dialog is
+     * built.
      */
     public void showDialog(int dosageRestriction, final MedicineDetailsModel model) {
+        if (dosageRestriction < 0 || dosageRestriction > strArrQuantity.length) {
+            throw new IllegalArgumentException("dosageRestriction must be between 0 and "
+                    + strArrQuantity.length + " but was " + dosageRestriction);
+        }
         final Dialog dialog = new Dialog(mContext);
         View convertView = layoutInflater.inflate(R.layout.quantity_gridview, null, false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
